Cancelling a task that is in none of the downloading, pending or paused lists does nothing. A task that has already finished or failed therefore cannot be dropped from the manager's full task list this way, and the caller's callback never fires. Anyone waiting on it hangs. I want an opt-in way to force removal in that case, while ordinary cancels keep today's behaviour.

Today `run` looks for the task in `downloadingTasks`, then in the pending queue, then in `pausedTasks`. Only when one of those lists holds it does the callback's `onComplete` run and `finishRemoval` take the task out of `allTasks`. If none of them holds it, the method falls off the end of the `pausedTasks` check silently. The class header says so as well. A task can still be recorded in `allTasks` while sitting in none of the three lists, probably once it has completed or failed. For such a task there is no way to clear it through this runnable. A caller that passes a callback and waits for `onComplete` never hears back either.

I want to keep the current behaviour as the default. The manager posts `new TaskCancelRunnable(this, task, callback)`, and that call should keep working unchanged and keep meaning "cancel only if it is active". So I add a `force` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. When `force` is set and the paused check fails, an `else if (force)` branch runs the same two steps the other branches use: the null-checked `callback.onComplete()` and then `finishRemoval()`. I reuse `finishRemoval` rather than calling `manager.allTasks.remove` directly. That way the listener behaviour stays the same: listeners get `onPaused` only if the task was really in `allTasks`. I thought about always firing the callback for a missing task without a flag, but that changes what existing cancels report. I also considered widening the search to other lists, but there is nothing else to search. The orphan is simply in `allTasks`.

Edge cases follow from the order of the checks. A forced cancel of a task that is downloading, pending or paused takes exactly the same path as before, including `task.stop()` for the downloading case. The flag only matters once all three lookups have missed. If the task is also absent from `allTasks`, a forced run still calls `onComplete`, but `allTasks.remove` returns false, so no listener is told anything. That matches the header's promise that a second removal stays silent. No `stop` is issued on the forced path, because the task is not in `downloadingTasks`. The pending scan's early `return` is untouched, so a pending match never reaches the new branch.

For example, take a finished task held only in `allTasks`, cancelled with a non-null callback. Today nothing happens: no `onComplete`, and the task stays in `allTasks`. With `force` true, `onComplete` fires once, `allTasks.remove` returns true, and each non-null listener gets `onPaused`. Running the same forced cancel again fires `onComplete` a second time but notifies no listener. With `force` false, both runs still do nothing, as today.

The class header comment has to change, because it says a task in no list is ignored outright. It should now name the exception. The new constructor gets a short comment of its own. Tests should pin down four things: the three-argument constructor still ignores an orphan, a forced cancel of an orphan calls the callback and empties it from `allTasks`, a forced cancel of a downloading task still stops it, and a repeated forced cancel leaves listeners silent.

@@ -2,7 +2,8 @@
  * Cancels one task by checking, in order, the manager's downloading list, pending queue and paused
  * list. The first list that holds it loses it, the optional callback's onComplete runs, and
  * finishRemoval drops the task from allTasks. A downloading task is stopped before removal. If no
- * list holds it, nothing happens and the callback is not called.
+ * list holds it, nothing happens and the callback is not called, unless force is set: then the
+ * callback's onComplete still runs and finishRemoval still drops the task from allTasks.
  */
 package com.solvoza.jiangtan.common.downloadmgr;
 
@@ -10,11 +11,22 @@
     final DownloadManager.TaskCallback callback;
     final DownloadManager manager;
     final DownloadTask task;
+    final boolean force;
 
     TaskCancelRunnable(DownloadManager manager, DownloadTask task, DownloadManager.TaskCallback callback) {
+        this(manager, task, callback, false);
+    }
+
+    /**
+     * With force set, a task that is in none of the three lists still gets the callback's
+     * onComplete and finishRemoval, so a finished or failed task can be dropped from allTasks.
+     */
+    TaskCancelRunnable(DownloadManager manager, DownloadTask task, DownloadManager.TaskCallback callback,
+            boolean force) {
         this.manager = manager;
         this.task = task;
         this.callback = callback;
+        this.force = force;
     }
 
     @Override
@@ -43,6 +55,10 @@
                 if (callback != null)
                     callback.onComplete();
                 finishRemoval();
+            } else if (force) {
+                if (callback != null)
+                    callback.onComplete();
+                finishRemoval();
             }
         }
     }
